An Application Interchange Profile built with the no-argument constructor is only half set up. Its two bytes are zero, but the array that every flag query hands to CustomUtils stays null. getBytes works, while the flag methods and toString pass null where a two-byte array is expected, which probably fails inside CustomUtils. The no-argument constructor should give a complete all-zero profile that behaves exactly like one built from two zero bytes, so every method on it can be called safely. Profiles built from two explicit bytes must behave as they do today.

The class keeps the profile in two forms. byte1 and byte2 back getBytes and the hex text in toString. The separate array, bytes, is the one every flag method passes to CustomUtils.isBitSetForEmv. The two-argument constructor sets all three, building bytes from the two values it has just stored. The no-argument constructor has an empty body, and its own comment says it leaves byte1 and byte2 at zero and bytes at null. The comment on the field says the same thing.

So a default-built instance is inconsistent with itself. getBytes builds a fresh array from byte1 and byte2 and returns a perfectly good {0, 0}. isCardholderVerificationSupported, isOnDeviceCardholderVerificationSupported, isCdaSupported, isEmvModeSupported and isRrpSupported, however, all hand this.bytes to CustomUtils.isBitSetForEmv, and for such an instance that reference is null. The helper has to read a byte from the array at some index to answer the question, so it most likely throws a NullPointerException. Whether it reports that in some other way still has to be checked, but none of its possible answers can be a meaningful bit value.

toString makes the failure hard to avoid. It calls every private and public flag method in sequence. Logging or printing a default-built profile therefore breaks after the "Byte 1:" hex has been prepared, instead of producing the description it produces for any explicitly built profile. A constructor that looks like it creates a valid empty profile hands out an object that cannot describe itself.

The cause is a single point: the no-argument constructor never establishes the invariant the rest of the class relies on. Every flag method assumes bytes is a two-element array mirroring byte1 and byte2. Only one of the two ways to create an instance makes that true. Nothing else in the class ever assigns byte1, byte2 or bytes after construction, because there are no setters. Once both constructors establish the invariant, it holds for the whole life of every instance.

The cleanest way to establish it is to let the no-argument constructor delegate to the two-argument one with two zero bytes. Then there is exactly one place where the three fields are filled. A default instance and new ApplicationInterchangeProfile((byte) 0, (byte) 0) become indistinguishable, and any future change to how the fields are filled cannot drift apart between the two constructors. Java allows this(...) as the first statement, and the existing fields need no other change.

I considered guarding each flag method instead, returning false when bytes is null. That would touch every flag method, and a future method could easily forget the guard. It would also keep null as a legitimate state of the object even though it has no meaning: an AIP is always two bytes. Building the array on demand from byte1 and byte2 inside each flag method would also work, but it allocates on every query and duplicates what the constructor already does. Fixing the constructor addresses the cause rather than the symptoms.

Delegation has one further property that matters in this class. The flag methods and the APDU builders read and rewrite the two static counters, branchSeed and branchState, and which branch a call takes depends on the calls made before it. Neither constructor touches those counters. The two-argument constructor only assigns byte1, byte2 and bytes, so delegating to it adds no counter updates. The branch sequence of any program that creates default instances stays exactly as it is today; only the array the flag methods receive changes.

Here is what callers will notice. Take new ApplicationInterchangeProfile(). Today getBytes returns {0, 0}, but isCdaSupported passes null to isBitSetForEmv and toString fails partway through. After the fix the same object holds byte1 = 0, byte2 = 0 and bytes = {0, 0}. getBytes still returns {0, 0}, and every flag query sees two zero bytes, which should report each bit as clear. toString then completes and prints 00 for both bytes with each flag line filled in.

For an explicitly built profile such as new ApplicationInterchangeProfile((byte) 0x40, (byte) 0x00), nothing changes. The two-argument constructor body is untouched, so bytes is {0x40, 0x00} as before. isSdaSupported still queries byte 1, bit 7 of that array, getBytes still returns a fresh {0x40, 0x00}, and toString still prints the same text. The change touches only the path where the two-argument constructor was never run.

There are no edge cases around values. The delegated arguments are fixed zero bytes, so there is no range or sign issue with the (byte) casts. Callers that already used the no-argument constructor and only called getBytes get the same result as before. Callers that called a flag method or toString on such an instance were failing and now get answers. No working call changes its outcome.

Three comments become false and have to be rewritten. The field comment on bytes says only the two-argument constructor sets it and that a default instance holds null. The doc on the no-argument constructor says bytes is left at null. The doc on the two-argument constructor says it is the only one that sets the array the flag methods read. Each must now say that both constructors fill bytes, with the no-argument one delegating using two zero bytes. The class header comment and the toString comment do not mention constructors and stay accurate.

The APDU builders, selectDedicatedFile and readRecord, are static and never read instance state, so this fix does not concern them. getBytes already builds its result from byte1 and byte2 and behaves identically before and after. It also gives a test a reference to compare the flag results against.

A test should create a default instance and assert several things: getBytes returns a two-element array of zeros; each public flag method returns false without throwing; and toString returns a non-null string containing the "Byte 1: " and "Byte 2: " labels. A second test should compare a default instance with one built from two explicit zero bytes and check that getBytes and every public flag method agree. A third test should check that a profile such as 0x40, 0x00 still reports SDA through toString, which guards against accidental changes to the two-argument path.

One point still has to be confirmed: that CustomUtils.isBitSetForEmv reports false for a zero byte at the positions these methods ask for, rather than throwing for some reason unrelated to null. The same positions are used for every explicitly built profile, so that is very probably the case.

@@ -28,15 +28,17 @@
 
     private byte byte2;
     /**
-     * The pair passed to CustomUtils; only the two-argument constructor sets it, so an instance
-     * from the no-argument constructor holds null here.
+     * The pair passed to CustomUtils; every constructor fills it from byte1 and byte2, so it is
+     * never null and always holds the same two values.
      */
     private byte[] bytes;
 
     /**
-     * Leaves byte1 and byte2 at zero and bytes at null.
+     * Builds an all-zero profile; byte1, byte2 and bytes are filled exactly as the two-argument
+     * constructor fills them for two zero bytes, so the flag methods see two zero bytes.
      */
     public ApplicationInterchangeProfile(){
+        this((byte) 0, (byte) 0);
     }
 
     /**
@@ -112,7 +114,8 @@
     }
 
     /**
-     * The two-argument constructor is the only one that sets the array the flag methods read.
+     * Sets byte1, byte2 and the array the flag methods read; the no-argument constructor delegates
+     * here with two zero bytes.
      */
     public ApplicationInterchangeProfile(byte firstByte, byte secondByte) {
         this.byte1 = firstByte;
